Every paged comic list in the repository leaves the page number to its caller. Whoever scrolls the waterfall, ranking, category, member, collection or bookshelf list has to count pages, resend the same filters each time and decide what happens to the count when a request fails. A slip there skips or repeats a page. The repository should offer a way to walk each of these lists that remembers the filters and position, moves on only after a page has arrived, and can start again from the first page. The existing calls must keep working as they do.

The repository's paged methods are all stateless. homeWaterfallFlow, for instance, takes a type, a page and a size, puts them into a ComicListRequest and returns what comes back. Nothing records that page 3 was the last one delivered, so that knowledge has to live with whoever calls.

That is workable for one screen, but the same bookkeeping is needed for six lists. View models already pass page and size straight through for the collection, the bookshelf, the ranking and the category list, and the waterfall caller even converts its page and size to Int on the way in. Each place has to get the same small rules right.

The rule most easily broken is what to do on failure. If a caller raises its counter before the request and the request throws, the next attempt asks for the page after the missing one. Take a ranking of type danman, sort ri, size 20, starting at page 1. Page 1 arrives, the counter goes to 2 and the request fails. A caller that had already moved to 3 now shows pages 1 and 3, and nothing in comicMangaRanking can notice, because each call looks valid by itself.

The second rule concerns filters. comicClassPage takes four filter strings beside the page and size, and all four must stay the same for page 2 to continue page 1. If one of them changes between calls while the counter keeps running, the result is page 2 of a different list. Binding the filters to the position removes that mismatch: a new filter means a new walk.

So I want a small object, ComicPager, that holds the first page number, the next page number and a suspend function that fetches one page. Its next function reads the position, fetches, and only then advances. With the ranking example, nextPage starts at 1, becomes 2 after the first success, and is still 2 after the failure, because the exception leaves next before the assignment. The retry asks for page 2 again, and success moves it to 3.

Starting over needs its own function rather than a plain reset. If a pull to refresh sets the position back first and the request then fails, the screen still shows its old pages while the counter says page 1, and the next scroll appends a duplicate. refresh therefore fetches the first page and changes the position only once it has arrived. A list standing at nextPage 4 stays at 4 if the refresh fails, and goes to 2 if it succeeds with a first page of 1.

The two functions can overlap, since a user can refresh while a scroll request is still running. Suppose next is fetching page 3 and a refresh completes, putting nextPage at 2. When the page 3 request finally returns, it must not push the position to 4. Comparing nextPage with the page that was requested before advancing handles this: 2 is not 3, so the position stays. The same comparison means two overlapping next calls both fetch the same page but advance only once. The stale page is still returned to its caller, who has to decide whether to show it, and I say so in the comment.

I do not add locking. The position is an ordinary property, and the class is meant to be used from one thread at a time, most naturally the one that updates the screen. A suspension inside fetch is fine under that rule, because the check and the assignment after it run without another suspension between them.

I considered keeping the counters inside ComicRepository itself, one per list. That would make two screens sharing a repository disturb each other, and the filters would still need storing beside each counter. Separate objects avoid both problems, and the repository stays stateless as far as paging goes.

I also considered having the pager decide when a list is finished. The member list comes back as a plain List, so a short page could be read as the end, but the others come back as ComicTotalListData or ComicBookshelfData, and how those express the end would still have to be checked. Offering an end signal for one list and not the rest would be confusing, so callers go on judging the end from the returned page, exactly as they must with the direct calls.

The first page number is a required argument with no default. Whether the server counts from 0 or 1 is not settled by these methods, which pass the number on untouched, and a wrong guess would silently lose a page or repeat one. The caller already knows the value it uses today. I keep the argument order of each matching method, with the first page where the page used to be, so that moving a caller over is mostly a change of name.

Each pager function calls the existing public method of the repository instead of building its own ComicListRequest. Request building then stays in one place, and a later correction to, say, memberComicPage reaches its pager without further work. The lambda handed to ComicPager has no service receiver, so homeWaterfallFlow inside it means the repository's method, which is what I want. The argument orders deserve care here: the category list takes classType, serialize, sort, classId, while the member list takes classId, serialize, sort, and all of them are strings.

The collection and the bookshelf have one extra wrinkle, because their entries can be deleted. After a deletion the remaining entries probably move up on the server, so continuing at the next page could skip some. The pager cannot know that a deletion took place, so the comments on those two tell the caller to refresh afterwards. The comments at the top also need correcting, since they speak of every method building a request and returning the service's own type, which holds only for the suspend methods once pagers exist.

Tests can drive ComicPager with a fake fetch function and need no network. They should pin that successive next calls ask for 1, 2, 3 from a first page of 1, that 0 works equally as a start, that a throwing fetch leaves nextPage alone, that a failed refresh does too, and that a refresh completing during a next for page 3 leaves the position at 2. For the repository functions, the useful check is that every filter lands in its own field with distinct values for each string. The existing suspend methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comic endpoints of ComicApiService as suspend calls that return parsed data. Each
- * method builds a request object, runs the service call inside requestIO, passes it through
+ * suspend method builds a request object, runs the service call inside requestIO, passes it through
  * handleResult, and returns whatever checkResponse makes of the response's code, message and body.
+ * The paged lists can also be walked with a ComicPager, which remembers the filters and the page.
  */
 package com.garnolio.fj.data.repository
 
@@ -36,9 +37,53 @@
 import retrofit2.Response
 
 /**
- * Every public method hands a one-line lambda to call, so request building is the only logic here.
+ * Walks one paged list from its first page onwards. The filters and the page size are fixed inside
+ * fetch, so a different filter needs a new pager. The position changes only after a page has
+ * arrived: when fetch throws, the exception reaches the caller and the same page is asked for
+ * again next time. The pager does not know where a list ends; the caller judges that from the
+ * page it gets. It is not synchronized, so use one pager from one thread at a time.
+ */
+class ComicPager<T> internal constructor(
+    private val firstPage: Int,
+    private val fetch: suspend (page: Int) -> T,
+) {
+
+    /** The page that the following call of next asks for. */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * Loads the page at the current position and moves on by one. If the position was changed
+     * while the request was running, by refresh or by an overlapping next, it is left as it is.
+     * The page is returned in that case too, and the caller decides whether to show it.
+     */
+    suspend fun next(): T {
+        val page = nextPage
+        val result = fetch(page)
+        if (nextPage == page) {
+            nextPage = page + 1
+        }
+        return result
+    }
+
+    /**
+     * Loads the first page again and continues after it. When the request fails the position is
+     * kept, so a list that is already on screen can still be continued with next.
+     */
+    suspend fun refresh(): T {
+        val result = fetch(firstPage)
+        nextPage = firstPage + 1
+        return result
+    }
+}
+
+/**
+ * Every public suspend method hands a one-line lambda to call, so request building is the only
+ * logic in them. The methods whose names end in Pager send nothing themselves: each returns a
+ * ComicPager that calls the matching suspend method of this repository for every page. Their
+ * firstPage is the number the server gives the first page, and it is passed on unchanged.
  * HTTP errors and the envelope are handled by BaseRepository's requestIO, handleResult and
- * checkResponse. Each method's return type is the T that the matching ComicApiService method
+ * checkResponse. Each suspend method's return type is the T that the matching ComicApiService method
  * declares inside BaseResponse. Because call runs the lambda with the service as receiver, a
  * same-named call such as comicClass() inside the lambda resolves to the service method, not to
  * this repository's method. comicMangaRanking passes page, size, type and sort by position, so
@@ -82,10 +127,23 @@
         call { homeWaterfallFlow(ComicListRequest(page, size, type = type)) }
 
     /**
+     * 首页瀑布流翻页: walks homeWaterfallFlow with a fixed type and size
+     */
+    fun homeWaterfallPager(type: String, firstPage: Int, size: Int): ComicPager<ComicTotalListData> =
+        ComicPager(firstPage) { page -> homeWaterfallFlow(type, page, size) }
+
+    /**
      * 排行榜: type danman/hanman, sort ri/yue/zong
      */
     suspend fun comicMangaRanking(page: Int, size: Int, type: String, sort: String): ComicTotalListData =
         call { comicMangaRanking(ComicListRequest(page, size, type, sort)) }
+
+    /**
+     * 排行榜翻页: walks comicMangaRanking with a fixed type and sort, which take the same values
+     * as there
+     */
+    fun comicRankingPager(firstPage: Int, size: Int, type: String, sort: String): ComicPager<ComicTotalListData> =
+        ComicPager(firstPage) { page -> comicMangaRanking(page, size, type, sort) }
 
     /**
      * 分类标签
@@ -106,6 +164,16 @@
     }
 
     /**
+     * 分类翻页: walks comicClassPage with fixed filters. When the user picks another label or
+     * order, take a new pager instead of going on with the old one.
+     */
+    fun comicClassPager(
+        firstPage: Int, size: Int, classType: String, serialize: String, sort: String, classId: String,
+    ): ComicPager<ComicTotalListData> = ComicPager(firstPage) { page ->
+        comicClassPage(page, size, classType, serialize, sort, classId)
+    }
+
+    /**
      * 搜索漫画 (the server records the keyword for the hot ranking)
      */
     suspend fun homeComicSearch(keyword: String): List<ComicData> = call { homeComicSearch(ComicSearchRequest(keyword)) }
@@ -129,6 +197,20 @@
      * 书架 (阅读历史) 列表
      */
     suspend fun findComicShelf(page: Int, size: Int): ComicBookshelfData = call { findComicShelf(ComicListRequest(page, size)) }
+
+    /**
+     * 收藏翻页: walks findComicCollect. Call refresh after deleting entries, because the ones
+     * that remain may have moved to earlier pages.
+     */
+    fun comicCollectPager(firstPage: Int, size: Int): ComicPager<ComicTotalListData> =
+        ComicPager(firstPage) { page -> findComicCollect(page, size) }
+
+    /**
+     * 书架 (阅读历史) 翻页: walks findComicShelf. Call refresh after deleting entries, as with
+     * comicCollectPager.
+     */
+    fun comicShelfPager(firstPage: Int, size: Int): ComicPager<ComicBookshelfData> =
+        ComicPager(firstPage) { page -> findComicShelf(page, size) }
 
     /**
      * 删除阅读历史
@@ -156,6 +238,16 @@
      */
     suspend fun memberComicPage(page: Int, size: Int, classId: String, serialize: String, sort: String): List<MemberComicListData> =
         call { memberComicPage(ComicListRequest(page, size, sort = sort, serialize = serialize, classId = classId)) }
+
+    /**
+     * 会员专区漫画翻页: walks memberComicPage with fixed filters. The filters come in the order
+     * of memberComicPage, which differs from that of comicClassPager.
+     */
+    fun memberComicPager(
+        firstPage: Int, size: Int, classId: String, serialize: String, sort: String,
+    ): ComicPager<List<MemberComicListData>> = ComicPager(firstPage) { page ->
+        memberComicPage(page, size, classId, serialize, sort)
+    }
 
     /**
      * 章节图片; a locked chapter is refused with 510 (or 520 and a message)
